The address search popup always asks for input tips without any city, so the suggestions are not tied to where the user is working. A common keyword can easily bring up places from other regions. The map screen usually knows which city it shows, so the popup should accept an optional city. Tips should be biased towards that city, or limited strictly to it when the caller asks. Changing the city while the box already holds text should refresh the list. Callers that never set a city must behave exactly as today.

Today every non-blank edit of the search box builds the query inline in onTextChanged as new InputtipsQuery(trim, null). It wraps that in an Inputtips bound to this popup as listener and calls requestInputtipsAsyn. The second constructor argument is the city, and it is hard-wired to null. Nothing else on the query is set. So the suggestion service gets no hint about location, and the popup has no way to receive one. The map activity that opens the popup probably knows its current city, but the popup cannot accept it.

What I want is an optional city setting with two strengths. With a city alone, the query carries the city and the service can rank local results first. With limiting also on, only tips inside that city come back. The search library already supports both. The InputtipsQuery constructor takes the city, and the query has setCityLimit for the strict mode. No new dependency and no new import is needed, because InputtipsQuery is already imported.

For the caller-facing shape I considered adding constructor parameters. The one existing call site uses the four-argument constructor, though, and the city may only be known after the popup is built, for example once location is resolved. So I prefer a public setter, setSearchCity(String city, boolean limitToCity), and I leave the constructor untouched. The existing line that creates the popup in the map activity keeps compiling. Because it never calls the setter, it keeps sending exactly the query it sends today.

To keep a single place that knows how a query is built, I move the four request lines out of onTextChanged into a private helper, requestTips(keyword). onTextChanged calls it with the trimmed text under the same non-empty check as now, so the whitespace-only and empty-box branches stay as they are. The setter needs that same helper, which is the main reason for extracting it rather than duplicating the construction.

The setter normalises its input. A null or whitespace-only city resets the city to null and forces limiting off, because a limit without a city means nothing. Passing null would otherwise change nothing, but an empty string could be sent as a city. A real city is stored trimmed, together with the requested limit flag. Inside requestTips, setCityLimit(true) is only called when a city is present and limiting was asked for. Otherwise the query's default stands. With no city set, the helper builds InputtipsQuery(keyword, null) with nothing else on it, which is exactly the present request.

Changing the city while results are showing leaves the list describing the wrong area. So after storing the new values, the setter reads the search box and trims its text. If that is not empty, it calls requestTips again. The response flows through onGetInputtips as usual, which clears and refills tipList, addressNames and addressPoints together on code 1000. A different code shows the not-found toast and keeps the previous rows, also as usual. An empty box has nothing to refresh, so no request goes out. The setter reads searchBox, which ButterKnife binds in the constructor, so it is safe to call at any time after construction.

For example, suppose the user types "中关村" with no city set. Under the present lines the query is ("中关村", null) with no limit, and under the new lines it is the same. Now suppose the caller first calls setSearchCity("北京", true). The query becomes ("中关村", "北京") with city limiting on, so only tips inside that city should fill the list. If the caller instead calls setSearchCity("  ", true), the city resets to null and the limit to false, and the query is again ("中关村", null).

There is an edge I am deliberately not solving here. Responses are asynchronous, so a reply to the query sent before a city change could arrive after the reply to the refreshed query. onGetInputtips has no way to tell them apart. That ordering issue already exists between keystrokes, so it is not new, and fixing it would need request tracking that goes beyond this feature.

Beyond the fields, setter and helper, the class header comment should mention the city option and the refresh on change. The new fields get a short comment stating that null means no city and that the limit only applies when a city is set. The constructor, the callback handling and the empty-box clearing stay as they are.

A test should pin down the following. Without the setter, the query has a null city and no limit. With a city and limitToCity false, the city is passed but not enforced. With both set, the limit is on. A blank city resets both values. Calling the setter while the box holds text issues exactly one new request for the trimmed text, and calling it with an empty box issues none.

@@ -4,7 +4,9 @@
  * The tips fill the list through the adapter. The names and coordinates of tips that carry a point
  * are copied into two lists owned by the caller, which reads them when its own item-click listener
  * fires. Tapping the clear icon dismisses the popup, and showing it focuses the search box and
- * raises the keyboard.
+ * raises the keyboard. An optional search city is sent with every query to favour local tips, or
+ * to keep only tips inside that city when limiting is requested; changing it re-runs the query for
+ * the text currently in the box.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -63,6 +65,14 @@
      * references see every update; they stay index-aligned with each other.
      */
     private List<LatLonPoint> addressPoints;
+    /**
+     * City sent with each tips query; null means the query is not tied to any city, as before.
+     */
+    private String searchCity;
+    /**
+     * Whether tips are restricted to searchCity; only takes effect while a city is set.
+     */
+    private boolean cityLimit;
 
     public SearchPopuWindow(final Activity context, AdapterView.OnItemClickListener listener,
                             List<String> addressNames, List<LatLonPoint> addressPoints) {
@@ -121,6 +131,28 @@
         return result;
     }
 
+    /**
+     * 设置搜索城市
+     *
+     * @param city        城市名或城市编码，为空时不限城市
+     * @param limitToCity 为 true 时只返回该城市内的提示
+     */
+    public void setSearchCity(String city, boolean limitToCity) {
+        if (city == null || city.trim().length() == 0) {
+            searchCity = null;
+            cityLimit = false;
+        } else {
+            searchCity = city.trim();
+            cityLimit = limitToCity;
+        }
+        // Tips already in the list were fetched for the old city, so the current text is queried
+        // again; an empty box has nothing to refresh.
+        String current = searchBox.getText().toString().trim();
+        if (!StringUtils2.isEmpty(current)) {
+            requestTips(current);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -149,10 +181,7 @@
         // clearing happens only when the box is truly empty.
         if (!StringUtils2.isEmpty(trim)){
             //查询关键字
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(trim, null);
-            Inputtips inputtips = new Inputtips(context, inputtipsQuery);
-            inputtips.setInputtipsListener(this);
-            inputtips.requestInputtipsAsyn();
+            requestTips(trim);
         }else {
             if (searchBox.getText().toString().length() == 0){
                 addressNames.clear();
@@ -201,4 +230,19 @@
         }
     }
 
+    /**
+     * Sends one asynchronous input-tips query for the keyword; results arrive in onGetInputtips.
+     * The search city, if set, goes with the query, and tips are limited to it only when limiting
+     * was asked for; without a city the query carries no city, as before.
+     */
+    private void requestTips(String keyword) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, searchCity);
+        if (searchCity != null && cityLimit) {
+            inputtipsQuery.setCityLimit(true);
+        }
+        Inputtips inputtips = new Inputtips(context, inputtipsQuery);
+        inputtips.setInputtipsListener(this);
+        inputtips.requestInputtipsAsyn();
+    }
+
 }
